Cancelling an order relies on the row number from the moment the button was tapped. If the list changes before the user confirms, or before the reply arrives, a different order can be cancelled, a different row can vanish, or the screen can crash because the row no longer exists. Cancelling should always apply to the order the user tapped. If that order has already left the list by the time the user confirms, no cancel request should be sent. If it has left by the time the reply arrives, the reply's message should still appear and every remaining row should stay.

The cancel flow remembers a place in the list rather than an order. The tap supplies `position`, the positive button of the dialog reads `mDatas[position].orderId` only once the user agrees, and `mPosition` carries the same number on to the reply, where `removeAt(mPosition)` drops whatever sits there. That holds only if the list is identical at all three moments: tap, confirmation and reply. Nothing in the flow makes sure of it.

The flow itself can break that assumption, because a cancel reply removes a row. Take a list holding A1, B2 and C3, and suppose a quick double tap on the cancel button of B2 opens two dialogs, both with `position` 1. The user confirms the first and its reply leaves A1 and C3. Confirming the second now reads `mDatas[1]`, which is C3, so a cancel request goes out for an order the user never chose. If the double tap was on C3, `position` is 2 in a list of two, and the read throws an IndexOutOfBoundsException.

The reply side has the same flaw. If both dialogs for B2 are confirmed before any reply arrives, two requests go out for B2. The first reply removes index 1, which is right, and the second removes index 1 again, which is now C3. That order disappears from the screen while it is still open on the server. Loading a further page is harmless if it only adds rows at the end, but a refresh that rebuilds the list would probably shift rows too; how a refresh treats `mDatas` still has to be checked, though the fix should not depend on the answer.

The cause is that an index stands in for an identity, so I want to carry the order number instead. I read `orderId` as soon as the tap arrives, while `position` still describes what the user touched, and let the dialog's handler use that value. On confirmation I look the order up in `mDatas` by that number. If it is there, I store the number in `mCancelOrderId` and send `closeOrder` with it. When the reply comes, I look up the stored number again and remove the row where the order is at that moment.

A plain bounds check on `position` would be smaller, but it only stops the crash: in the B2 case index 1 is still valid and still points at C3. Holding on to the `MyOrder` object is another option, but a reloaded list would probably contain new objects for the same orders, so the match would hang on how that class defines equality. The order number is already what the server is given, so it is the natural key.

With the new lines, the second B2 dialog looks for B2 in A1 and C3, gets -1, and closes without a progress dialog or a request. In the case of two replies, the first finds B2 at 1 and removes it; the second gets -1, shows its message and leaves C3 alone. An ordinary cancel of B2 in an unchanged list still finds index 1 and behaves as it does today.

I keep `mPosition` under its name, since it is public, but it now holds the result of the latest lookup and can therefore be -1. One limit remains: there is a single slot for the pending order, so if cancels for two different orders overlap, the first reply takes away the later one's row. A queue of numbers would cover that, but it would fall out of step if a failed request never reaches this handler. The progress dialog probably keeps such overlaps rare, so I accept the single slot.

Tests should pin down four things: a second confirmation for an order already gone sends nothing, including when it was the last row; a second reply for the same order leaves the other rows in place; a row inserted above the order between confirmation and reply does not change which one is removed; and a normal cancel removes exactly the tapped order. The comments that describe the stored row need to speak of the order instead.

@@ -2,8 +2,9 @@
  * Shows the user's orders of one type and handles cancelling, paying and opening each order.
  * orderType comes from the "type" argument and is sent with every load, and onReceive(data)
  * appends the decoded MyOrder list to mDatas behind OrderAdapter. Cancelling asks for confirmation
- * in a dialog, stores the row in mPosition and sends closeOrder tagged with R.id.tvCost.
- * onReceive(data, mType) removes that row when the reply carries that tag. Payment screens get
+ * in a dialog, stores the order number in mCancelOrderId and sends closeOrder tagged with
+ * R.id.tvCost. onReceive(data, mType) looks that order up again and removes its row, if it is
+ * still listed, when the reply carries that tag. Payment screens get
  * their fields through the lazily created mParams map wrapped in SerMap.
  */
 package com.evdarex.ebayfinance.ui.fragment
@@ -42,18 +43,25 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter!!.run {
             setOnItemChildClickListener { _, view, position ->
+                // Read at the tap, while position still describes the row the user touched.
+                val orderId = mDatas[position].orderId
                 when (view.id) {
                     R.id.btnCancel -> AlertDialog.Builder(activity!!)
                             .setTitle("取消订单")
                             .setMessage("是否取消订单")
                             .setPositiveButton("确定") { _, _ ->
-                                showDialog("正在处理...")
-                                // mPosition must be set before closeOrder because the reply
-                                // handler removes whatever row it points to. R.id.tvCost serves
-                                // only as a request tag that tells this reply apart from list
-                                // loads, which use 0.
-                                mPosition = position
-                                presenter.setType(R.id.tvCost).closeOrder(mDatas[position].orderId)
+                                // The list can change while the dialog is open. An order that
+                                // has left it needs no cancelling, so no request is sent.
+                                mPosition = indexOfOrder(orderId)
+                                if (mPosition >= 0) {
+                                    showDialog("正在处理...")
+                                    // mCancelOrderId must be set before closeOrder because the
+                                    // reply handler removes the row of that order. R.id.tvCost
+                                    // serves only as a request tag that tells this reply apart
+                                    // from list loads, which use 0.
+                                    mCancelOrderId = orderId
+                                    presenter.setType(R.id.tvCost).closeOrder(orderId)
+                                }
                             }
                             .setNegativeButton("取消", null)
                             .show()
@@ -128,10 +136,14 @@
         when (mType) {
             R.id.tvCost -> {
                 requireActivity().toast(data.msg)
-                // removeAt and notifyItemRemoved use the same index, so the adapter's rows stay in
-                // step with mDatas.
-                mDatas.removeAt(mPosition)
-                adapter!!.notifyItemRemoved(mPosition)
+                // Rows may have moved since the request, so the order is looked up again.
+                mPosition = indexOfOrder(mCancelOrderId)
+                if (mPosition >= 0) {
+                    // removeAt and notifyItemRemoved use the same index, so the adapter's rows
+                    // stay in step with mDatas.
+                    mDatas.removeAt(mPosition)
+                    adapter!!.notifyItemRemoved(mPosition)
+                }
             }
             TYPE_VIP -> {
                 val bean = Gson().fromJson<SuperVip>(json, SuperVip::class.java)
@@ -147,5 +159,17 @@
         }
     }
 
+    /**
+     * Row of the order being cancelled at the latest lookup, -1 when it is no longer listed.
+     */
     var mPosition = 0
+
+    /**
+     * Number of the order whose cancel request was sent last.
+     */
+    private var mCancelOrderId: String? = null
+
+    private fun indexOfOrder(orderId: String?): Int {
+        return mDatas.indexOfFirst { it.orderId == orderId }
+    }
 }
